The delete mark on a chosen home tile asks for confirmation, but only the confirming answer is tested. Nothing checks that cancelling keeps the tile, or that a long press opens only the edit window and not the tile itself. Both should be covered.

The twelve-tile test long-presses `tile(1)` and asserts that `performLongClick()` returns true. The comment beside it says "no click follows to open the tile", but the test only checks the return value. It never looks at `mOpened`, which the listener fills whenever a tile opens a site. If a long press also fired the click listener, the test would still pass. The first test calls `idle()` before reading `mOpened`, which suggests the open may be posted. So I run the looper once after the long press and then assert that `mOpened` is still empty. That turns the comment into an actual check.

The delete path has a similar gap. The comment says "only the dialog's positive button removes the row", but the only answer ever pressed is `DialogAction.POSITIVE`. A handler that deleted on dismissal, or on any button, would pass today. I want a separate case rather than reusing the twelve-tile setup. That setup also exercises the limit toast, and I want the cancel behaviour checked on its own with a small fixture.

The new case stores a single `HomeBookMark` titled Site0. With one stored tile, the home grid holds the bookmarks tile, Site0 and the add tile, so `getCount()` is 3 and position 1 is Site0. Long-pressing it opens the edit window. In the window's `gv_content` grid, index 1 is Site0, the same layout the existing test relies on, where index 0 is the bookmarks entry. Pressing `iv_tag_delete` and then the dialog's `NEGATIVE` button must leave the DAO count at 1 and the chosen grid's count at 2. The confirming press in the other test takes 11 to 10. Here, cancelling keeps the count at 1 where deletion would give 0.

This probably relies on the edit window's dialog having a negative button. The existing comment about "only the positive button" implies another choice exists, but that still has to be checked against the dialog builder. No production code changes. The long-press check only sharpens an existing expectation.

@@ -104,6 +104,8 @@
         assertEquals(12, mTiles.getCount());
         // the edit window takes the press: no click follows to open the tile
         assertTrue(tile(1).performLongClick());
+        idle();
+        assertTrue(mOpened.isEmpty());
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Choosing one more bookmark is refused with a toast and nothing is stored, so the count
         // stays 11.
@@ -124,6 +126,23 @@
         assertNotNull(row(window.getContentView().<RecyclerView>findViewById(R.id.rv_book_mark), "Alpha"));
     }
 
+    @Test
+    public void aTileStaysWhenTheDeleteDialogIsCancelled() {
+        db().getHomeBookMarkDao().insert(new HomeBookMark(null, "Site0", "http://site0.test/"));
+        home();
+        // the bookmarks tile, Site0 and the add tile
+        assertEquals(3, mTiles.getCount());
+        assertTrue(tile(1).performLongClick());
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        GridView chosen = window.getContentView().findViewById(R.id.gv_content);
+        View site0 = chosen.getAdapter().getView(1, null, chosen);
+        site0.findViewById(R.id.iv_tag_delete).performClick();
+        // The negative button closes the dialog and keeps the stored tile and its place in the grid.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(1, db().getHomeBookMarkDao().count());
+        assertEquals(2, chosen.getAdapter().getCount());
+    }
+
     private View tile(int position) {
         // The tile gets a FrameLayout parent, which a long press needs; rl_content is returned
         // because it is the view that handles the presses.
